The test base can only run the app against stand-ins that always answer. Every test gets a working web backend through the JVM's HTTP proxy settings, and `useServicePc()` gives it a service PC that is listening. No test can ask what the app does when the backend cannot be reached, or when the stored default service is switched off. Those are everyday situations on a phone. Tests need a simple way to take the backend out of reach, and later bring it back, within one test. They also need a way to store a default service that does not answer. Either situation should fail fast rather than wait for a timeout, and the next test should start with everything reachable again.

Today `resetApp` starts the two stand-ins once and keeps them in the static fields `backend` and `servicePc`. Before every test it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `backend.port()`, and stores "dev" under `backendEnv`. The app's requests to the web backend therefore travel through the JVM's proxy selector to the stand-in. The service PC is used only when a test calls `useServicePc()`, which stores "127.0.0.1:" plus `servicePc.port()` under `DefaultEtkaService`. Nothing else in the base class changes where the app's traffic goes. Every test therefore talks to servers that are up and answer correctly.

This is a gap because the app almost certainly has code paths for a backend that cannot be reached. There is probably an error snack, a login that fails, or a cart that cannot be sent. Likewise, it probably has handling for a default service that is stored but not running. The base already offers `snack(activity)` to read the snackbar text, and tests use it to assert the app's messages, such as an upload success or cleared VIN data. The missing piece is a way to cause the failure in the first place. A test cannot simply stop the stand-ins, because they are shared by every later test in the same class loader. Stopping one would break everything after it.

The cleanest lever is the one the class already uses: where the traffic is pointed. For the backend that is the proxy port. If `http.proxyPort` names a local port that nothing listens on, the app's HTTP connection is refused at once. The app then sees the same kind of failure it would see without network, and the shared stand-in stays untouched. For the service PC the lever is the stored `DefaultEtkaService` address. Storing "127.0.0.1:" with a dead port gives a default service that is configured but does not answer.

I also considered a port that accepts connections and never replies. That would exercise timeouts, but each test would then wait out the app's timeout, which can be long. Worse, the wait could outlast the `waitUntil` limit of 400 rounds of 25 ms. A refused connection is immediate. It fits the polling helpers and still drives the app's error handling. Another option is a fixed "known unused" port number, but nothing guarantees that such a port is free on the machine running the tests.

So I need a local port that is reliably closed. I will bind a `ServerSocket` to port 0 on 127.0.0.1, let the system pick a free port, read `getLocalPort()`, and close the socket in a try-with-resources. The port cannot be one of the stand-ins' ports, because those are held by listening sockets. It could in principle be handed out again later to some other socket. I pick it afresh on each call, right before it is used, to keep that window as small as possible. Binding explicitly to 127.0.0.1 keeps it on the same address the proxy host and the stored service use. If binding fails, I wrap the `IOException` in an `UncheckedIOException`. That way the new helpers, like `putPreference`, need no throws clause in the tests that call them.

For the backend there will be a pair of helpers. One cuts the backend by setting `http.proxyPort` to a closed port. The other reaches it again by setting host and port to the stand-in. `resetApp` will call the second one instead of its two `System.setProperty` lines. The per-test setup and the restore helper then share one definition of "reachable", and they cannot drift apart. Because `resetApp` runs before every test, a test that cuts the backend and never restores it still leaves the next test with the stand-in. A test can also restore it mid-way, for example to check that a retry succeeds once the network is back.

For the service PC I add one helper that stores a closed port under `DefaultEtkaService`, next to `useServicePc()`. No separate restore is needed, since calling `useServicePc()` again stores the live address. The preferences themselves are probably fresh per test under Robolectric, as the existing tests already rely on.

Here is an example. Say the backend stand-in listens on port 41234. Today, after `resetApp`, `http.proxyPort` is "41234" and every request reaches the stand-in. With the change, after `resetApp`, it is still "41234", since setup behaves exactly as before. After the test cuts the backend, it holds some other port the system just handed out and took back, say 45678. A request from the app is then refused immediately. Once the test restores the backend, the property reads "41234" again.

A second example concerns the service PC. Say it listens on port 40000. `useServicePc()` stores "127.0.0.1:40000" as today. The new helper stores something like "127.0.0.1:45679", where no service answers. The services code probably reports that it cannot connect, and a test can assert that through `snack` or through whatever screen it ends on.

One edge case is the order of calls: cutting the backend relies on `http.proxyHost` already being 127.0.0.1. That holds, because the restore helper sets both properties and `resetApp` calls it before any test body runs. Cutting only changes the port.

Another edge case is that the proxy selector reads the system properties when a connection is made. The base class already relies on this, because it sets the properties per test after the JVM has started. So changing the port mid-test takes effect for the next request the app makes. A request that is already in flight when the backend is cut is not affected. Tests should cut the backend before they trigger the action they want to see fail.

I also have to keep `closeApp` in mind. It waits for the app's background tasks to finish so none reports into the next test. Refused connections end quickly, so the cut backend does not lengthen that wait.

The class comment says the base points the app at the stand-ins through its settings. That stays true, but I will extend it to say that a test can take either service out of reach and that each test starts with both reachable. The imports grow by `IOException`, `UncheckedIOException`, `InetAddress` and `ServerSocket`, all from the standard library. Existing callers keep working unchanged. `useServicePc`, `saveLogin`, `putPreference`, `waitUntil`, `nextStartedActivity` and `snack` keep their names and behaviour, and setup leaves the same property values as before.

Tests built on this should pin down a few things. Login with the backend cut should show the app's connection error rather than a wrong-password message. Restoring the backend within the same test should make the same action succeed. A stored default service that does not answer should lead to the app's no-service message instead of a hang. Finally, a test that runs after one which cut the backend should still log in normally, which shows that `resetApp` restores reachability.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +46,10 @@
 /**
  * Base of the app's tests. It starts the stand-ins of stubs/ once and points the app at them by its
  * settings: the web backend through backendEnv "dev" and the JVM's HTTP proxy, the service PC as
- * the default service where a test asks for it. Robolectric keeps one class loader for all tests,
+ * the default service where a test asks for it. A test can also take the backend or the default
+ * service out of reach, to see how the app copes without them; the stand-ins themselves keep
+ * running, only the app's traffic goes to a local port that nothing listens on, and every test
+ * starts with both reachable again. Robolectric keeps one class loader for all tests,
  * so the app's singletons are put back to a fresh state before each test, as on a new start of
  * the app.
  */
@@ -70,8 +77,7 @@
             backend = BackendStub.start(0);
             servicePc = ServicePcStub.start("127.0.0.1", 0, "ETKA-PC");
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        reachBackend();
         putPreference("backendEnv", "dev");
         set(SessionModel.INSTANCE, "isLogged", false);
         set(SessionModel.INSTANCE, "currentSessionToken", "");
@@ -165,6 +171,15 @@
         putPreference("DefaultEtkaService", "127.0.0.1:" + servicePc.port());
     }
 
+    /**
+     * Makes a switched off service PC the default service: the stored address is on this machine, but
+     * no service answers on its port, so the app's connection is refused at once. A later call of
+     * useServicePc() makes the stand-in the default service again.
+     */
+    protected static void useUnreachableServicePc() {
+        putPreference("DefaultEtkaService", "127.0.0.1:" + closedPort());
+    }
+
     /** Saves the credentials of the backend's demo account, as a successful login stores them. */
     protected static void saveLogin() {
         putPreference("account", "1000");
@@ -172,7 +187,36 @@
         putPreference("password", "demo");
     }
 
+    /**
+     * Takes the web backend out of reach for the rest of the test, as on a device without network:
+     * the app's requests go through the proxy to a local port that nothing listens on, so they are
+     * refused at once instead of waiting for a timeout. Requests already under way are not affected,
+     * so cut the backend before the action that should fail. The next test has the backend again.
+     */
+    protected static void cutBackend() {
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    }
+
+    /** Points the app's requests at the backend stand-in again, as every test starts with. */
+    protected static void reachBackend() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+    }
+
     protected static void putPreference(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
+
+    /**
+     * A port of this machine that nothing listens on: the system hands out a free one to a socket
+     * that is closed again at once. It is taken afresh on every call, just before it is used, so that
+     * no other socket is likely to have it by then; the stand-ins' ports are never among them.
+     */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("no free local port for an unreachable service", e);
+        }
+    }
 }
